Stored homework drafts can't be told apart by student. Two students in one class can each have a draft of the same homework, yet saving one draft overwrites the other's, and a delete can remove both. The pending count and the pending lists cover the whole class only. We want to work with one student's submissions at a time: count and list the pending ones, include those sent in the last run, and look up, save or delete a single one without touching another student's. Existing calls must keep giving the results they give now.

The table already has what this needs. The header comment explains that the key fields of a submission are copied into their own columns so that rows can be filtered without parsing JSON, and that the local value splits rows into the device's own works and server copies. What is missing is a way for the local side to use the student as part of that filter. Every local operation I am looking at selects by homework or by class and stops there.

The sharpest case is update. For a work whose local value is above 0, the where-clause is "hid=? AND local>0", with hid as its only argument. That is enough while each homework has a single draft on the device. As soon as two students have a draft of the same homework, the clause describes both rows, and the one object passed in is written over each of them. The second student's draft is then gone, replaced by a duplicate of the first.

With values: suppose the table holds hid 7, cid 3, sid 11, local 1 and hid 7, cid 3, sid 12, local 1. Updating the first student's work today binds 7 and matches both rows, so both end up carrying sid 11 and the first student's content. With a match on hid and sid together, the arguments are 7 and 11, only the first row qualifies, and the sid 12 draft stays as it was.

Deletion has the same gap in a slightly different shape. deleteAt uses "hid=? AND local=?", and local is compared exactly. In the example above both rows have local 1, so deleting either work removes both. If the second row had local 2 instead, it would survive, but only by luck of its state. Server copies are exposed too: two students' copies of hid 7 at local 0 are both removed by one call. Adding sid to the clause leaves exactly one student's row in scope.

On the reading side nothing is destroyed, but the answers are too broad. The count and the list filter on cid and local>0, so for class 3 they give 2 and both drafts, whichever student is meant. A caller could take the list and drop the rows of other students itself, but that parses JSON for rows it then throws away, which is the very thing the separate columns are there to avoid. With sid 11 given as well, the count is 1 and the list holds one draft.

The tempting shortcut is to put sid straight into the clauses of update and deleteAt. I decide against it. HomeWorkUploader and LitClassMgr both call those methods today, and a caller may hold a work whose sid is missing or differs from the one it was stored under. Such a call finds its row now and would silently find nothing afterwards. Separate methods let each caller move over once it is known to carry a reliable student id, and nothing changes for the rest.

For the two writes I use distinct names, updateForStudent and deleteForStudent, because they take the same single argument as the existing methods and cannot be overloads. The reads can be: getLocalHomeWorkCount, queryLocalWorkList, queryLocalAndLastRunUploadWorkList and queryLocalHomeWork each gain a form with a sid after the existing parameter. The old parameter keeps its position and meaning, so existing one-argument calls still resolve to the methods they use now.

Server copies need no new clause in updateForStudent. The comment in update already says that a local value of 0 or -1 goes to the four-key match, which keeps different students' copies apart. So the new method handles only the case above 0 itself and hands everything else to update. That leaves a single home for the server rule. A null work answers 0, the same as both existing write methods do.

Deletion cannot delegate in that way, since deleteAt has no student in its clause for any local value. Its counterpart therefore uses one clause, "hid=? AND sid=? AND local=?", for drafts and server copies alike. I keep the exact comparison on local, because the existing comment makes a point of it: deleting a server copy must leave a local draft of that homework in place. Dropping it here would give the narrower method a wider reach in that direction than the one it refines.

The combined list of pending and last-run works needs care with its parentheses. The present clause is "cid=? AND (local>0 OR local=-1)", and the sid condition has to join the AND part outside the brackets. Put inside them, it would bind to only one side of the OR and let another student's last-run rows through. With cid 3 and sid 11, a row at local -1 for sid 12 must stay out while one for sid 11 comes back in insertion order.

One edge case deserves a comment in the code. Because sid is now part of the match, updateForStudent looks for the row under the sid that the work carries at the moment of the call. If someone changes the student on the object first, the row stored under the former sid is not found. That is the correct outcome for a method whose promise is to leave other students alone, but it differs from update, which would still find the row by hid. A work without a student probably maps to sid 0, and passing 0 then selects exactly those.

Two comments also have to follow. The one in update says the hid-7 local row is rewritten whatever its cid; it should say the same of sid, spell out what happens with two drafts, and point to the method that separates them. The header should mention that a hid alone does not distinguish students. The schema stays untouched, which matters because a table change would probably mean a version change and with it the loss of stored drafts.

A test should insert the two drafts from the example and check that updating or deleting for sid 11 leaves the sid 12 row intact, then do the same for two server copies at local 0. It should check that the count for class 3 is still 2 without a student and 1 with one, and that a last-run row of the other student is absent from the combined list. The existing update on both drafts belongs there as well, to pin that its broad match is unchanged.

@@ -3,6 +3,8 @@
  * copied into their own columns so rows can be filtered without parsing JSON. The local value
  * splits the table into two groups: rows above 0 are the device's own works, and rows at 0 or
  * below are server copies. update, the queries and deleteAt each pick their rows by that split.
+ * A hid alone doesn't tell two students' works apart, so updateForStudent, deleteForStudent and
+ * the local queries that take a sid match the student's column as well.
  * Callers share the one instance from Instance(), and its data methods are synchronized on it, so
  * they run one at a time.
  */
@@ -81,8 +83,10 @@
             return 0;
         }
         // A local work is found by hid alone, so local=2 with hid=7 rewrites the hid-7 local row
-        // whatever its cid. A local value of 0 or -1 falls through to the four-key match, which
-        // keeps different students' copies of one homework apart.
+        // whatever its cid or sid. Where two students have a draft of hid 7 both are rewritten;
+        // updateForStudent is the call that keeps them apart. A local value of 0 or -1 falls
+        // through to the four-key match, which keeps different students' copies of one homework
+        // apart.
         if (iv(data.getLocal()) > 0) {
             return update(TABLE_NAME, "hid=? AND local>0", args(lv(data.getHid())), data);
         }
@@ -99,11 +103,50 @@
         return delete(TABLE_NAME, "hid=? AND local=?", args(lv(data.getHid()), iv(data.getLocal())));
     }
 
+    /**
+     * Like update, but a local work is matched by hid and sid together, so another student's draft
+     * of the same homework is left alone.
+     */
+    public synchronized int updateForStudent(HomeWorkSubmitData data) {
+        if (data == null) {
+            return 0;
+        }
+        // The row is looked for under the sid the work carries now, so a work whose sid was changed
+        // after it was stored doesn't find the row kept under the former sid.
+        if (iv(data.getLocal()) > 0) {
+            return update(TABLE_NAME, "hid=? AND sid=? AND local>0",
+                    args(lv(data.getHid()), lv(data.getSid())), data);
+        }
+        // The four-key match for server copies includes the student already.
+        return update(data);
+    }
+
+    /**
+     * Like deleteAt, but only the row of the work's own student goes; this holds for local works
+     * and for server copies.
+     */
+    public synchronized int deleteForStudent(HomeWorkSubmitData data) {
+        if (data == null) {
+            return 0;
+        }
+        // local stays an exact match, so deleting a student's server copy keeps the same student's
+        // local draft of that hid.
+        return delete(TABLE_NAME, "hid=? AND sid=? AND local=?",
+                args(lv(data.getHid()), lv(data.getSid()), iv(data.getLocal())));
+    }
+
     public synchronized int getLocalHomeWorkCount(long cid) {
         // The COUNT(*) result is narrowed from long to int.
         return (int) queryLong("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE cid=? AND local>0", args(cid), 0);
     }
 
+    /** Counts the local works of one student in the class. */
+    public synchronized int getLocalHomeWorkCount(long cid, long sid) {
+        // Narrowed from long to int like the count for the whole class.
+        return (int) queryLong("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE cid=? AND sid=? AND local>0",
+                args(cid, sid), 0);
+    }
+
     public synchronized ArrayList<HomeWorkSubmitData> queryLocalWorkList() {
         // id is an autoincrement key, so "id ASC" returns local works oldest-inserted first.
         return queryList(TABLE_NAME, "local>0", null, "id ASC", null, HomeWorkSubmitData.class);
@@ -111,6 +154,11 @@
 
     public synchronized ArrayList<HomeWorkSubmitData> queryLocalWorkList(long cid) {
         return queryList(TABLE_NAME, "cid=? AND local>0", args(cid), "id ASC", null, HomeWorkSubmitData.class);
+    }
+
+    /** Local works of one student in the class, oldest-inserted first. */
+    public synchronized ArrayList<HomeWorkSubmitData> queryLocalWorkList(long cid, long sid) {
+        return queryList(TABLE_NAME, "cid=? AND sid=? AND local>0", args(cid, sid), "id ASC", null, HomeWorkSubmitData.class);
     }
 
     /** Works not yet sent, and those sent in the last run (DONE_LAST_RUN, -1). */
@@ -120,12 +168,27 @@
         return queryList(TABLE_NAME, "cid=? AND (local>0 OR local=-1)", args(cid), "id ASC", null, HomeWorkSubmitData.class);
     }
 
+    /** One student's works in the class: those not yet sent, and those sent in the last run. */
+    public synchronized ArrayList<HomeWorkSubmitData> queryLocalAndLastRunUploadWorkList(long cid, long sid) {
+        // sid stands outside the brackets so that it limits the pending rows and the -1 rows alike.
+        return queryList(TABLE_NAME, "cid=? AND sid=? AND (local>0 OR local=-1)", args(cid, sid), "id ASC", null,
+                HomeWorkSubmitData.class);
+    }
+
     public synchronized ArrayList<HomeWorkSubmitData> queryLastUploadHomeWorks() {
         return queryList(TABLE_NAME, "local=-1", null, "id ASC", null, HomeWorkSubmitData.class);
     }
 
     public synchronized HomeWorkSubmitData queryLocalHomeWork(long hid) {
         return query(TABLE_NAME, "hid=? AND local>0", args(hid), null, HomeWorkSubmitData.class);
+    }
+
+    /**
+     * The local work of one student for the homework. Where several students have a draft of the
+     * same hid, this is the lookup that returns the right one.
+     */
+    public synchronized HomeWorkSubmitData queryLocalHomeWork(long hid, long sid) {
+        return query(TABLE_NAME, "hid=? AND sid=? AND local>0", args(hid, sid), null, HomeWorkSubmitData.class);
     }
 
     public synchronized HomeWorkSubmitData querySubmitData(long cid, long actid, long sid, long hid) {
